The trimming logic in ResizeableTextView is harder to follow than it needs to be. The method that builds the trimmed text takes a text argument but ignores it and reads the stored field, so it only works if that field is assigned first. The "View More" link is built through a needless extra builder inside a deeply nested block. A private no-argument `setText()` overload sits beside the public override with different meaning. Rebuilding and redisplaying is written out twice. I want this tidied without changing what users see or what public callers get.

Today the class keeps the full text in `originalText` and a trimmed copy in `trimmedText`, and redisplays one of them through a private, argument-less `setText()`. The public `setText(CharSequence, BufferType)` override stores the incoming text, computes the trimmed copy, stores the buffer type and calls the private overload. `setTrimLength` also recomputes the trimmed copy and calls the private overload. The link's click handler flips `trim` and calls the private overload too.

The first awkwardness is in `getTrimmedText(CharSequence text)`. It has a parameter, but its body only reads the `originalText` field. Its own comment warns that `setText` must assign the field before calling it. Both callers happen to satisfy this. The public override assigns `this.originalText = text` one line earlier, and `setTrimLength` passes `originalText` itself. Still, the signature says one thing and the body does another, and any new caller passing some other text would get the stored text trimmed instead. The fix is to make the method honour its parameter and drop the ordering warning. Since both callers pass exactly what the field holds at that moment, the result does not change.

The second is the link construction. The method creates an empty `SpannableStringBuilder ssb`, creates a `SpannableString ss` for `ELLIPSIS`, puts the colour span and the clickable span on `ss`, appends `ss` into `ssb`, and then appends `ssb` onto the trimmed prefix. The middle builder adds nothing: appending a spanned sequence copies its spans with their original ranges and flags. The colour span keeps its flag of 0, the clickable span keeps `SPAN_EXCLUSIVE_EXCLUSIVE`, and both cover `ELLIPSIS.length()` characters. I will move the link into its own small private method that returns the `SpannableString` directly. Then `getTrimmedText` reads as a guard clause plus one line.

I considered building the link once and keeping it in a field, since its content never changes. I am not doing that. A fresh span pair per trimmed text is what happens today. Sharing one span instance across several spannables is allowed but easy to misread, and a refactor should not raise that question. A helper called once per rebuild keeps the present lifecycle exactly.

The third is naming. A private `setText()` next to the public override `setText(CharSequence, BufferType)` means every bare `setText()` call must be checked to see which one is meant. It also suggests the private one is part of the platform's `setText` family, which it is not: it only redisplays stored state. I will rename it `refreshText()`. It is private, so nothing outside the class depends on the name. Its body stays as it is: `super.setText` with `getDisplayableText()` and `bufferType`, then `Linkify.addLinks`, then `setMovementMethod`. The comment on it stays true.

The fourth is the duplicated "recompute trimmed text, then redisplay" pair. It appears in the public override and in `setTrimLength`, in both cases on `originalText`. I will put it in a private `rebuildTrimmedText()` that assigns `trimmedText = getTrimmedText(originalText)` and calls `refreshText()`, and have both places call it. In the public override this moves `bufferType = type` ahead of the trimming. That is harmless, because `getTrimmedText` does not read `bufferType`; only the redisplay does, and the redisplay still runs last.

The click handler's body, flipping the flag and redisplaying, moves into a private `toggleTrim()`. The anonymous `ClickableSpan` then only says what a click does, and the explanatory comment sits on the method. The comment about a trimmed state showing `originalText` with no link of its own stays true, since nothing about which text carries the link changes.

Several things I leave alone on purpose. The `setMovementMethod(LinkMovementMethod.getInstance())` at the top of the public override looks like a duplicate of the one in the redisplay method. It runs before the fields are stored, and its comment says it redisplays the current text on a fresh view. Its interaction with the superclass probably matters, so removing it is not a pure simplification. The constructor, the `trimLength + 1` cut, `TRIM_LENGTH_UNLIMITED`, `getOriginalText` and `getTrimLength` also stay as they are.

Two examples, checked against the new lines with the default trim length of 150. A 200-character text fails the guard `text == null || text.length() <= trimLength`, so it becomes the first 151 characters followed by the dark-gray, non-underlined ".... View More" link. The old code produces the same, because `200 > 150` took the trimming branch and `new SpannableStringBuilder(originalText, 0, 151)` was followed by the same spans. A text of exactly 150 characters is returned unchanged by both versions: the old check `150 > 150` is false, and the new check `150 <= 150` is true. Null is returned as null by both: the old code failed `originalText != null` and returned the field, and the new code hits `text == null` and returns the parameter.

One edge case: the superclass probably calls the public `setText` override during construction, before `trimLength` and `trim` are assigned. That path runs through the same store, rebuild and refresh sequence as before, so whatever it does today it still does. I am not changing it here.

All imports remain in use. `SpannableStringBuilder` still builds the trimmed prefix, `SpannableString` the link, `Spannable` supplies the span flag, and `TextPaint`, `ClickableSpan` and `ForegroundColorSpan` stay in the link helper. No new import is needed, and the public surface is untouched: the two constructors, the public `setText` override, `getOriginalText`, `getTrimLength`, `setTrimLength` and the public constant.

A test should pin the behaviour that must not move. A text of `trimLength + 1` characters or more displays exactly `trimLength + 1` characters plus ".... View More". A text of `trimLength` characters or fewer displays unchanged with no link. Clicking the link span switches to `originalText`. Calling `setTrimLength(TRIM_LENGTH_UNLIMITED)` afterwards shows the full text with no link. A test should also check that the appended link still carries exactly one `ForegroundColorSpan` with `Color.DKGRAY` and one `ClickableSpan`, both covering the last `ELLIPSIS.length()` characters, so dropping the intermediate builder is shown not to change span ranges.

@@ -59,7 +59,7 @@
         typedArray.recycle();
     }
 
-    private void setText(){
+    private void refreshText(){
         super.setText(getDisplayableText(), bufferType);
         // Runs after super.setText, so links are found in whichever text is currently shown,
         // trimmed or full.
@@ -76,40 +76,56 @@
         // Set before storing the fields; on a fresh view this call redisplays the current text.
         setMovementMethod(LinkMovementMethod.getInstance());
         this.originalText = text;
-        trimmedText = getTrimmedText(text);
         bufferType = type;
-        setText();
+        rebuildTrimmedText();
+    }
+
+    /**
+     * Rebuilds the trimmed version from the stored full text and redisplays whichever version the
+     * trim flag selects.
+     */
+    private void rebuildTrimmedText(){
+        trimmedText = getTrimmedText(originalText);
+        refreshText();
     }
 
     private CharSequence getTrimmedText(CharSequence text){
-        // Reads the stored originalText field rather than the parameter, so setText must assign
-        // that field before calling here. Null text, or text of at most trimLength characters, is
-        // returned unchanged.
-        if (originalText != null && originalText.length() > trimLength) {
-            SpannableStringBuilder ssb = new SpannableStringBuilder();
-            SpannableString ss = new SpannableString(ELLIPSIS);
-            ss.setSpan(new ForegroundColorSpan(Color.DKGRAY), 0, ELLIPSIS.length(), 0);
-            ss.setSpan(new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setUnderlineText(false);
-                }
+        // Null text, or text of at most trimLength characters, is returned unchanged.
+        if (text == null || text.length() <= trimLength) {
+            return text;
+        }
+        // Keeps trimLength + 1 characters: with the default 150, a 200-character text shows
+        // characters 0 to 150 (151 of them) and then the link.
+        return new SpannableStringBuilder(text, 0, trimLength + 1).append(createViewMoreLink());
+    }
 
-                @Override
-                public void onClick(View widget) {
-                    // Flips the flag and redisplays; from the trimmed state this shows
-                    // originalText, which carries no link of its own.
-                    ResizeableTextView.this.trim = !ResizeableTextView.this.trim;
-                    setText();
-                }
-            }, 0, ELLIPSIS.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.append(ss);
-            // Keeps trimLength + 1 characters: with the default 150, a 200-character text shows
-            // characters 0 to 150 (151 of them) and then the link.
-            return new SpannableStringBuilder(originalText, 0, trimLength + 1).append(ssb);
-        } else {
-            return originalText;
-        }
+    /**
+     * Builds the dark gray, non-underlined link that toggles between trimmed and full text.
+     */
+    private CharSequence createViewMoreLink(){
+        SpannableString link = new SpannableString(ELLIPSIS);
+        link.setSpan(new ForegroundColorSpan(Color.DKGRAY), 0, ELLIPSIS.length(), 0);
+        link.setSpan(new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setUnderlineText(false);
+            }
+
+            @Override
+            public void onClick(View widget) {
+                toggleTrim();
+            }
+        }, 0, ELLIPSIS.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return link;
+    }
+
+    /**
+     * Flips the trim flag and redisplays; from the trimmed state this shows originalText, which
+     * carries no link of its own.
+     */
+    private void toggleTrim(){
+        trim = !trim;
+        refreshText();
     }
 
     public CharSequence getOriginalText(){
@@ -122,7 +138,6 @@
 
     public void setTrimLength(int trimLength) {
         this.trimLength = trimLength;
-        trimmedText = getTrimmedText(originalText);
-        setText();
+        rebuildTrimmedText();
     }
 }
